Binding a plan row repeats itself: the three action labels are shown or hidden in two mirrored branches, and the old result sub-rows are cleared separately for plans with and without results. State each rule once, so a later change cannot miss a branch. Rows must look exactly as today.

Two parts of getView say the same thing twice. The mHide check has one branch setting mGoToEdit, mTvIgnoreRemind and mTvAddResult to View.GONE and a second setting the same three to View.VISIBLE. Further down, mLlFatherContainer.removeAllViews() runs when the plan has results, and again in an else that exists only to make that same call. Nothing misbehaves today, but a fourth action label, or a change to how a reused row is reset, would have to be written in both arms, and forgetting one would leave stale state on recycled rows.

For the labels, only the value differs between the arms, so I pick it once from mHide and apply it to each label. A helper method taking the holder would also work, but there is a single place that needs it, so a local variable is enough. For the results, clearing does not depend on the list at all, so it belongs ahead of the check. The size test then has no job left, because the loop already does nothing for an empty list; the null test has to stay, since the loop calls list.size().

With mHide true, all three labels get View.GONE under both forms; with false, all three get View.VISIBLE. Take a reused row holding three sub-rows that is bound to a plan with two results: today the first arm clears it and adds two, and afterwards the shared clear runs and the loop adds two. If that row is bound to a null or empty list, today the else clears it, and afterwards the shared clear does, leaving zero sub-rows either way.

The comments that speak of both branches and of plans with no results have to follow the new shape. ReturnVisitPlansRecord calls setHide with both true and false, so both values matter in practice. A test should rebind one row with each flag value, and with two results, an empty list and null, checking label visibility and the container's child count.

@@ -101,17 +101,12 @@
             holder.mTvPlanDate.setText("回访时间：" + DateUtils.getTimeFormatStr(Long.parseLong(item.getPlanDate()), "yyyy-MM-dd"));
         }
 
-        // Visibility is set in both branches so a reused row never keeps the state from an earlier
+        // Visibility is set on every bind so a reused row never keeps the state from an earlier
         // bind.
-        if (mHide) {
-            holder.mGoToEdit.setVisibility(View.GONE);
-            holder.mTvIgnoreRemind.setVisibility(View.GONE);
-            holder.mTvAddResult.setVisibility(View.GONE);
-        } else {
-            holder.mGoToEdit.setVisibility(View.VISIBLE);
-            holder.mTvIgnoreRemind.setVisibility(View.VISIBLE);
-            holder.mTvAddResult.setVisibility(View.VISIBLE);
-        }
+        int actionVisibility = mHide ? View.GONE : View.VISIBLE;
+        holder.mGoToEdit.setVisibility(actionVisibility);
+        holder.mTvIgnoreRemind.setVisibility(actionVisibility);
+        holder.mTvAddResult.setVisibility(actionVisibility);
 
         //修改计划
         holder.mGoToEdit.setOnClickListener(new View.OnClickListener() {
@@ -154,10 +149,10 @@
         });
 
         List<PlansResult> list = item.getItems();
-        if (list != null && list.size() > 0) {
-            // A reused row still holds the result sub-rows of its previous plan, so the container
-            // is emptied before adding; a plan with two results then shows exactly two.
-            holder.mLlFatherContainer.removeAllViews();
+        // A reused row still holds the result sub-rows of its previous plan, so the container is
+        // emptied on every bind; a plan with two results then shows exactly two, one without none.
+        holder.mLlFatherContainer.removeAllViews();
+        if (list != null) {
             for (int j = 0; j < list.size(); j++) {
                 PlansResult plansResult = list.get(j);
                 // Each result is inflated unattached and added by hand, showing its creation time,
@@ -177,9 +172,6 @@
 
                 tvReturnBy.setText("回访方式：" + plansResult.getVisitTypeName());
             }
-        } else {
-            // Plans with no results still clear the container so no stale results stay visible.
-            holder.mLlFatherContainer.removeAllViews();
         }
 
         return convertView;
